The contact remove row binding claims to accept any variable handed to it. The layout declares no variables, so whatever is passed is thrown away. The method still reports success for every id. Code that binds rows generically, setting an item or a handler by id and checking the result, is told the value was applied when it was not. That hides wiring mistakes that should show up at once. The binding should report, for every variable id, that it does not use it, as the binding contract expects. The class description should say so.

The binding maps four views by id, passes them up to its superclass, keeps the root layout and uses a single dirty flag to schedule one rebind after construction. It holds no variables and observes no fields. onFieldChange already reflects that by returning false. setVariable does not. It ignores both arguments and returns true for any id.

The return value of setVariable is not decoration. The data binding contract is that it returns true when the variable is declared or used by the binding and false otherwise. Callers that bind rows generically, like a shared adapter or a helper that sets an item by its generated id, use that result to learn whether the layout accepted the value. Here they always get true. Nothing is stored and nothing changes the dirty flag, so no rebind follows either. The value simply disappears, and the caller has been told it was applied.

Take a call of setVariable with some id and a contact object. Today the result is true, dirtyFlags stays 0 once the first rebind has run, hasPendingBindings returns false, and the contact is gone. The same happens with id 0 and a null value. After the fix, both calls return false. The rest stays as it is: no field is touched and no rebind is requested. The caller now learns that this layout has no slot for what it passed.

I considered other ways. One is to accept a particular id and keep the value in a field. But the layout declares no variables, nothing in executeBindings would read such a field, and inventing an id would mean guessing a constant this class has no business defining. Another is to throw for unknown ids. That breaks the contract in the other direction, because generic callers are written to probe with setVariable and branch on the answer, not to catch exceptions. Returning false is the one behaviour the contract describes for a binding without variables, and it matches what onFieldChange already does for observed fields.

Edge cases are few because the method has no state to keep consistent. Every id, including 0, and every value, including null, get the same answer. The method must not call invalidateAll or requestRebind, since nothing changed. Otherwise a caller probing many ids would schedule useless rebinds. It stays unsynchronized, as it reads and writes nothing.

Callers that build the binding are untouched. The mapper constructs it with a component and a view, and that path goes through the public constructor, which does not change. Any code that relied on the true result was already wrong, since the value never reached the layout. If some adapter falls back to another mechanism when setVariable returns false, that fallback now runs for this row. That is probably the intended behaviour, but it still has to be checked where this binding is used with a shared adapter.

The class comment at the top says there are no variables or observed fields and that the dirty flag is the only state. That stays true, but it says nothing about how setVariable answers. Since the answer is now the visible behaviour, I extend that sentence to state that every variable id is refused. I also put a short comment in setVariable itself, matching the explanatory comment style in the other overrides.

A test should inflate or construct the binding and call setVariable with a few ids, including 0 and a large arbitrary value, each with a non-null and a null object, and assert false every time. It should also assert that hasPendingBindings is unchanged by those calls and that dirtyFlags keeps its value, so the fix does not start scheduling rebinds. A second check can confirm that onFieldChange still returns false, so the two refusal paths stay aligned.

@@ -2,7 +2,8 @@
  * Binds a contact row with a remove icon, a birth date label, a second label and a bottom divider.
  * The mapped slots are cast and passed to the superclass in icon, date, label, divider order. The
  * root is kept in this class, and the first rebind is requested at the end of construction. There
- * are no variables or observed fields, so the dirty flag is the only state.
+ * are no variables or observed fields, so the dirty flag is the only state, and setVariable
+ * refuses every variable id by returning false.
  */
 package app.databinding2;
 
@@ -90,7 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // the value was not applied instead of silently dropping it; no rebind is requested.
+        return false;
     }
 
     @Override
